The nested GalsaRaBuilderImpl is a builder in name only. It holds six public fields and offers no way to set them fluently or to turn them into a component, so whoever uses it must read every field back out and pass them to the six-argument GalsaRaComponentImpl constructor in the right order.

Make it usable as a real builder: a caller should be able to obtain one from the component class, supply each input by name and get the finished component from it. If inputs are missing, the failure should name all of them at once. Existing code that uses the public fields and the constructor must keep working unchanged.

GalsaRaBuilderImpl implements GalsaRaComponent.GalsaRaBuilder, but all it does is carry values. Its own comment says as much: it holds values with the same types as the six constructor arguments. There is no method that sets a value and none that produces a component, so the knowledge of how to get from a filled builder to a GalsaRaComponentImpl lives with whoever holds the builder.

That cost is real in this program. PostStartupComponent creates a GalsaRaBuilderImpl, casts back to that type, and then calls the GalsaRaComponentImpl constructor starting with the builder's baseUrl field. So the unpacking is done by the consumer, which has to know the constructor's parameter order. Any second place that wants a GalsaRa component has to repeat the same unpacking.

The naming makes that unpacking more awkward than it needs to be. The DAO sits in a field called galsaRaConfig, which reads like a configuration object, and only the field's declared type and the comment tell a reader otherwise. Someone filling the fields directly has to read that type or comment to learn where the GalsaRaDao goes. I can't rename the field, because other code may read it, but I can give the input a clear name at the point where it is supplied: the setter is called galsaRaDao and writes to galsaRaConfig.

The other gap is what happens when an input is forgotten. The fields start as null and nothing in the builder looks at them, so a half-filled builder is indistinguishable from a complete one until its values reach the constructor. There the inputs probably go straight into Dagger's InstanceFactory, which refuses null but cannot say which input was null, and which stops at the first one it meets. A builder is the right place to do better, because it is the only object that knows the inputs by name.

So I give the builder one setter per input, each returning the builder, and a build() method that makes the constructor call. I also add a static builder() on GalsaRaComponentImpl, so a caller can start from the class it wants to end up with instead of spelling out the nested type. The constructor call inside build() lists the fields in the order baseUrl, cacheDir, okHttpClient, galsaRaConfig, converterFactory, callAdapterFactory, and that order is now written down once, next to the fields themselves.

I considered a constructor that takes the builder and makes the six-argument one private. That would be tidier on paper, but PostStartupComponent calls the six-argument constructor today, so it has to stay public. Having build() delegate to it means both routes run exactly the same wiring, and the ordering constraint described in the constructor's comment stays in one place. For the same reason the public fields stay public and keep their names; code that assigns or reads them directly is unaffected, and it can even mix direct assignment with the new build().

I also leave the GalsaRaBuilder interface alone. Declaring the setters there would force every implementer to follow, and whether there are others still has to be checked. The setters therefore live on the concrete class and return the concrete type, so the chain ends in a build() without a cast. I don't mark them as overrides, since they are new methods of this class.

For missing inputs, build() collects the names of all unset values in a list before it constructs anything, and throws an IllegalStateException if the list is not empty. Collecting rather than stopping at the first is deliberate: with six inputs, learning about them one failure at a time is tedious. I report the setter names, so the DAO appears as galsaRaDao and not as galsaRaConfig, because that is the name a caller would type to fix the problem. Passing null to a setter counts as not setting it, which follows naturally from checking the fields.

Take a builder where everything is supplied except the base URL and the converter factory. Today the object simply holds null in baseUrl and converterFactory, and it says nothing about either; the trouble only shows once somebody passes the values on. With the new build(), the same state gives an IllegalStateException whose message is "GalsaRa inputs not set: [baseUrl, converterFactory]", and the constructor is never entered. If all six are supplied, the list stays empty and build() returns what the constructor returns for those same six values. A completely untouched builder names all six, in the order in which they are checked.

One behaviour deserves a sentence in the documentation: build() does not remember its result. Calling it twice runs the constructor twice, and the two components have separate providers. Since a cache is created from the cache directory, and OkHttp expects a directory to belong to a single Cache, two components over one directory would be a mistake. I don't want the builder to return a stored component, because its fields can change between calls and a stale answer would be worse, so the comment simply advises building one component per cache directory.

The comments need to follow the code. The class header describes the constructor as the way in, so I add that the inputs can also be collected by name. The constructor's comment gets a pointer to builder(), and the builder's comment has to stop describing a plain carrier while still explaining that galsaRaConfig holds the DAO. The only new imports are ArrayList and List from the standard library.

A test should pin down three things. A builder filled through the setters must leave each value in its matching public field, with particular attention to galsaRaDao landing in galsaRaConfig. A partly filled builder must fail with IllegalStateException naming exactly the unset inputs, including one that was explicitly given null. And a fully supplied builder must return a component, with one case that assigns the fields directly and then calls build(), since that mix is what existing code would do when it moves over step by step.

@@ -4,6 +4,9 @@
  * injected OkHttpClient feed a second OkHttpClient. That client, with the base URL, converter and
  * call adapter, feeds Retrofit, and Retrofit feeds the GalsaRaClient and then its wrapper. The two
  * getters only call get() on the last provider of each chain.
+ *
+ * The six raw inputs can be passed to the constructor directly, or collected by name on the
+ * nested builder, whose build() method makes the constructor call.
  */
 package app.galsara;
 
@@ -20,6 +23,8 @@
 import app.advert3.ProviderFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -45,6 +50,8 @@
      * Providers must be created in this order because each later factory receives the earlier
      * provider objects. The Retrofit step also reads the okHttp, baseUrl and converterFactory
      * fields, so those assignments must come before it or it would receive null.
+     *
+     * Callers that would rather supply the inputs by name can start from {@link #builder()}.
      */
     public GalsaRaComponentImpl(
             String url,
@@ -87,6 +94,13 @@
                 new BindingFactory(galsaRaClient, 8));
     }
 
+    /**
+     * Returns an empty builder; every input must be set on it before build() is called.
+     */
+    public static GalsaRaBuilderImpl builder() {
+        return new GalsaRaBuilderImpl();
+    }
+
     @Override
     public final GalsaRaClientWrapper getDigestService() {
         // Each call delegates to the provider chain built in the constructor; whether the same
@@ -104,8 +118,9 @@
     }
 
     /**
-     * Carries values with the same types as the six GalsaRaComponentImpl constructor arguments;
-     * the DAO is stored under the name galsaRaConfig.
+     * Collects the six GalsaRaComponentImpl constructor arguments and builds the component from
+     * them. The fields may be assigned directly or through the methods of the same name; the DAO
+     * is stored under the name galsaRaConfig and set through galsaRaDao().
      */
     public static final class GalsaRaBuilderImpl implements GalsaRaComponent.GalsaRaBuilder {
         public String baseUrl;
@@ -114,5 +129,63 @@
         public GalsaRaDao galsaRaConfig;
         public Converter.Factory converterFactory;
         public RxJava2CallAdapterFactory callAdapterFactory;
+
+        public GalsaRaBuilderImpl baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public GalsaRaBuilderImpl cacheDir(File cacheDir) {
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
+        public GalsaRaBuilderImpl okHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = okHttpClient;
+            return this;
+        }
+
+        public GalsaRaBuilderImpl galsaRaDao(GalsaRaDao galsaRaDao) {
+            this.galsaRaConfig = galsaRaDao;
+            return this;
+        }
+
+        public GalsaRaBuilderImpl converterFactory(Converter.Factory converterFactory) {
+            this.converterFactory = converterFactory;
+            return this;
+        }
+
+        public GalsaRaBuilderImpl callAdapterFactory(RxJava2CallAdapterFactory callAdapterFactory) {
+            this.callAdapterFactory = callAdapterFactory;
+            return this;
+        }
+
+        /**
+         * Creates a new component on every call, so build only one per cache directory.
+         *
+         * @throws IllegalStateException naming every input that has not been set
+         */
+        public GalsaRaComponentImpl build() {
+            List<String> missing = new ArrayList<>();
+            addIfUnset(missing, "baseUrl", this.baseUrl);
+            addIfUnset(missing, "cacheDir", this.cacheDir);
+            addIfUnset(missing, "okHttpClient", this.okHttpClient);
+            addIfUnset(missing, "galsaRaDao", this.galsaRaConfig);
+            addIfUnset(missing, "converterFactory", this.converterFactory);
+            addIfUnset(missing, "callAdapterFactory", this.callAdapterFactory);
+
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("GalsaRa inputs not set: " + missing);
+            }
+
+            return new GalsaRaComponentImpl(this.baseUrl, this.cacheDir, this.okHttpClient,
+                    this.galsaRaConfig, this.converterFactory, this.callAdapterFactory);
+        }
+
+        private static void addIfUnset(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 }
